The three picked image paths are stored in fixed slots that callers can only reach one by one. Any caller that adds a picked image has to probe slot 1, then 2, then 3 to find a free one. Nothing reads the picked paths as a group, and nothing removes one without leaving a hole. The last picked path is saved but can never be read back.

The preferences should manage picked paths as a small ordered set: add to the first free slot, read them in order, remove one and close the gap, clear them all, and read the last pick. The stored keys must not change.

Today the picked-path part of the preferences is six almost identical methods. Each getter reads one key, built by concatenating the key prefix with a literal digit, "picked_path" plus 1, 2 or 3. Each setter writes one such key. There is also a setter for the last picked path that has no matching getter, so the value it writes cannot be read through this class.

The weakness shows in how the picture-selection screen uses these methods. It checks whether getPickedPath1 is empty and sets slot 1 if so, otherwise checks slot 2, otherwise slot 3. So the rule "put the new pick in the first free slot" lives in the caller, not in the class that owns the slots. Any second place that wants to add a pick would have to repeat that chain. Anything that wants all picks at once has to call three getters and filter out the empty ones itself.

Removal is worse. The only way to drop a pick is to call one of the setters with null. That leaves a hole. If slot 1 is emptied while slots 2 and 3 still hold paths, the caller's first-free-slot probe puts the next pick into slot 1, ahead of older picks. The order of the slots then stops meaning anything. Clearing everything takes three separate writes, and each one commits on its own.

I want the class to treat the slots as one small ordered collection, with the slot count as a single constant rather than three literal digits. I will add a public PICKED_PATH_SLOT_COUNT of 3 and an indexed getPickedPath and setPickedPath that take a slot number. The existing numbered getters and setters stay, with the same names and signatures, and become one-line delegations to the indexed versions. That matters because the selection screen calls getPickedPath1, 2, 3 and setPickedPath1 today, and those calls must keep compiling and return exactly what they return now. The key is still KEY_PICKED_PATH concatenated with the slot number, so "picked_path" + 1 still gives "picked_path1". Paths already saved on a device keep being found.

On top of that I add four operations. getPickedPaths returns the non-empty paths in slot order. addPickedPath writes the path into the first slot whose value is empty, judged by TextUtils.isEmpty, the same test the caller uses now, so an empty string counts as free just as it does today. removePickedPath takes a slot, drops it, and rewrites the remaining paths so they sit at the front. clearPickedPaths removes all slot keys. Finally, getLastPickedPath reads back what setLastPickedPath already writes, with null as the default like the other path getters.

A simpler approach the code suggests is to turn the three slots into one key holding a joined string or a string set. I am not doing that, because it changes the stored format: existing installs would lose their picks, and the numbered getters would need migration logic. Keeping one key per slot keeps the class's stated shape, one key per value, and only adds behaviour around it. The class comment will say that the picked paths form a short list in numbered slots, so it stays accurate.

When every slot is full, addPickedPath stores nothing and returns false. I considered dropping the oldest pick and shifting the rest up. But the caller's current chain simply falls through when all three slots are taken. Silently evicting a user's earlier pick is a behaviour change nobody asked for. A boolean lets the caller decide what to tell the user. An empty or null path also returns false without writing, since storing it would only mark a slot as "filled" with nothing.

For removal I considered shifting each later key up by one. That gives the wrong result when there is already a gap. With slot 2 empty and slot 3 filled, removing slot 1 would move the empty value into slot 1 and the slot 3 path into slot 2, which is still not compact. So removePickedPath first collects the non-empty paths from every slot except the removed one. It then writes them back from slot 1 onward and removes the keys beyond the list's length, all through one editor and one apply. Compaction is therefore complete whatever holes existed before, and the rewrite is a single commit rather than three.

Slot numbers outside 1 to PICKED_PATH_SLOT_COUNT are a programming error for the indexed methods. Quietly reading "picked_path0" or "picked_path4" would hide the mistake. A small private checkSlot throws IllegalArgumentException naming the bad slot. The numbered wrappers always pass 1, 2 or 3, so they never reach the throw, and their behaviour is unchanged.

Reads right after writes stay consistent. apply updates the in-memory preferences at once, so a getPickedPaths call right after addPickedPath sees the new path. The numbered setters still accept null as before. Passing null to putString is the same as removing the key, so a caller that clears a slot that way gets what it gets today.

Here is an example. Start with picked_path1 = "a.jpg", picked_path2 = "b.jpg" and no picked_path3. Today a caller adding "c.jpg" has to run its own three-way check to land it in slot 3. With the new lines, addPickedPath(context, "c.jpg") finds slot 3 empty, stores it there and returns true. getPickedPaths then gives ["a.jpg", "b.jpg", "c.jpg"]. A further addPickedPath(context, "d.jpg") finds no empty slot, writes nothing and returns false.

From that full state, today the only removal is setPickedPath1(context, null). That leaves slot 1 empty with "b.jpg" and "c.jpg" behind it, and the next pick jumps to the front. With removePickedPath(context, 1), the remaining list is ["b.jpg", "c.jpg"]. Slot 1 becomes "b.jpg", slot 2 becomes "c.jpg", and the picked_path3 key is removed. getPickedPath1 now returns "b.jpg" and getPickedPath3 returns null. The next addPickedPath lands in slot 3, after the older picks, as it should.

Nothing else in the class changes: tier, licence, launch count, country, category and output settings keep their keys and defaults. The selection screen keeps working as written and can later switch from its if-else chain to addPickedPath. That would be a separate change in that file.

A test should pin down several things. The numbered getters and the indexed getter read the same keys. addPickedPath fills slots 1, 2, 3 in turn, then returns false and leaves the stored values untouched. addPickedPath with null or an empty string returns false. removePickedPath compacts correctly both from a full set and from a set with a hole, such as slot 2 empty and slot 3 filled. clearPickedPaths leaves getPickedPaths empty. getLastPickedPath returns what setLastPickedPath stored. getPickedPath with 0 or 4 throws IllegalArgumentException.

@@ -4,8 +4,12 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's stored settings, one key per value, all in one preferences file.
+ * The picked image paths are kept as a short ordered list in numbered slots.
  */
 public class AppPreferences {
 
@@ -22,6 +26,7 @@
     private static final String KEY_TRANSITION_OPTION = "transition_option";
     private static final String KEY_LONG_MORPH = "long_morph";
     private static final String KEY_PICKED_PATH = "picked_path";
+    public static final int PICKED_PATH_SLOT_COUNT = 3;
     private static final String KEY_LAST_PICKED_PATH = "last_picked_path";
     private static final String KEY_CATEGORY_DOWNLOADED = "category_downloaded_";
     private static final String KEY_SEARCH_TYPE = "search_type";
@@ -112,28 +117,116 @@
         prefs(context).edit().putBoolean(KEY_LONG_MORPH, longMorph).apply();
     }
 
+    /**
+     * The picked path in the given slot (1 to PICKED_PATH_SLOT_COUNT), or null when the slot is empty.
+     */
+    public static String getPickedPath(Context context, int slot) {
+        checkSlot(slot);
+        return prefs(context).getString(KEY_PICKED_PATH + slot, null);
+    }
+
     public static String getPickedPath1(Context context) {
-        return prefs(context).getString(KEY_PICKED_PATH + 1, null);
+        return getPickedPath(context, 1);
     }
 
     public static String getPickedPath2(Context context) {
-        return prefs(context).getString(KEY_PICKED_PATH + 2, null);
+        return getPickedPath(context, 2);
     }
 
     public static String getPickedPath3(Context context) {
-        return prefs(context).getString(KEY_PICKED_PATH + 3, null);
+        return getPickedPath(context, 3);
+    }
+
+    public static void setPickedPath(Context context, int slot, String path) {
+        checkSlot(slot);
+        prefs(context).edit().putString(KEY_PICKED_PATH + slot, path).apply();
     }
 
     public static void setPickedPath1(Context context, String path) {
-        prefs(context).edit().putString(KEY_PICKED_PATH + 1, path).apply();
+        setPickedPath(context, 1, path);
     }
 
     public static void setPickedPath2(Context context, String path) {
-        prefs(context).edit().putString(KEY_PICKED_PATH + 2, path).apply();
+        setPickedPath(context, 2, path);
     }
 
     public static void setPickedPath3(Context context, String path) {
-        prefs(context).edit().putString(KEY_PICKED_PATH + 3, path).apply();
+        setPickedPath(context, 3, path);
+    }
+
+    /**
+     * The non-empty picked paths, in slot order.
+     */
+    public static List<String> getPickedPaths(Context context) {
+        SharedPreferences prefs = prefs(context);
+        List<String> paths = new ArrayList<>();
+        for (int slot = 1; slot <= PICKED_PATH_SLOT_COUNT; slot++) {
+            String path = prefs.getString(KEY_PICKED_PATH + slot, null);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Stores the path in the first empty slot. Returns false, storing nothing,
+     * when the path is empty or every slot is taken.
+     */
+    public static boolean addPickedPath(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        SharedPreferences prefs = prefs(context);
+        for (int slot = 1; slot <= PICKED_PATH_SLOT_COUNT; slot++) {
+            if (TextUtils.isEmpty(prefs.getString(KEY_PICKED_PATH + slot, null))) {
+                prefs.edit().putString(KEY_PICKED_PATH + slot, path).apply();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the path in the given slot and moves the remaining paths to the front, keeping their order.
+     */
+    public static void removePickedPath(Context context, int slot) {
+        checkSlot(slot);
+        SharedPreferences prefs = prefs(context);
+        List<String> remaining = new ArrayList<>();
+        for (int i = 1; i <= PICKED_PATH_SLOT_COUNT; i++) {
+            String path = prefs.getString(KEY_PICKED_PATH + i, null);
+            if (i != slot && !TextUtils.isEmpty(path)) {
+                remaining.add(path);
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 1; i <= PICKED_PATH_SLOT_COUNT; i++) {
+            if (i <= remaining.size()) {
+                editor.putString(KEY_PICKED_PATH + i, remaining.get(i - 1));
+            } else {
+                editor.remove(KEY_PICKED_PATH + i);
+            }
+        }
+        editor.apply();
+    }
+
+    public static void clearPickedPaths(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int slot = 1; slot <= PICKED_PATH_SLOT_COUNT; slot++) {
+            editor.remove(KEY_PICKED_PATH + slot);
+        }
+        editor.apply();
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > PICKED_PATH_SLOT_COUNT) {
+            throw new IllegalArgumentException("Picked path slot out of range: " + slot);
+        }
+    }
+
+    public static String getLastPickedPath(Context context) {
+        return prefs(context).getString(KEY_LAST_PICKED_PATH, null);
     }
 
     public static void setLastPickedPath(Context context, String path) {
